When the user submits an edited order and its cost and points have not changed, the draft is sent straight after the check, without a confirmation. In that case the progress indicator disappears as soon as the check ends, although the draft is still being sent. The screen then looks idle until the success or error dialog suddenly appears, and the user may well tap submit again. The indicator should stay up without interruption from the tap until the last submission request has finished, whether it succeeds or fails. The path with a confirmation dialog should behave as it does now.

Submission consists of two requests. `onSubmitChangesClicked` calls `saveDraft` to check the draft, and `onPaymentChangesConfirmed` calls `submitDraft` to send it. Each chain manages the progress indicator on its own: it calls `viewState.showSubmitProgress()` in `doOnSubscribe` and `viewState.hideSubmitProgress()` in `doFinally`. That works while the two requests run separately, but when cost and points are unchanged, the success callback of the check calls `onPaymentChangesConfirmed()` directly, so the second request starts inside the first one.

The cause is the moment at which `doFinally` runs. RxJava passes the result downstream first and runs the `doFinally` action only after the downstream callback has returned. By then the nested `onPaymentChangesConfirmed()` has already subscribed to `submitDraft` and shown the indicator. The `doFinally` of the check runs next and hides the indicator, although the sending request has only just begun. The two chains share one indicator, and neither knows that the other still needs it.

With unchanged totals, the present view calls are as follows. The tap gives `showSubmitProgress`, the check result gives a second `showSubmitProgress` from the nested call, and then the check's `doFinally` gives `hideSubmitProgress`. From that point `submitDraft` runs with no indicator. When it succeeds, `showEditSuccessDialog` comes, followed by another `hideSubmitProgress` that has nothing left to hide. The whole duration of the second request is therefore uncovered.

I want the indicator to belong to the submission as a whole, so I count the submission requests that are running. The indicator is shown when the count leaves 0 and hidden when it returns to 0. For the same input, the count goes to 1 on the tap and to 2 when the nested request subscribes. It drops to 1 when the check's `doFinally` runs and to 0 when `submitDraft` ends. The view receives one `showSubmitProgress` at the start and one `hideSubmitProgress` after the success dialog call, with nothing in between.

A simpler idea is to drop `doFinally` from the check and hide the indicator as the first statement of both its callbacks. The nested call would then show it again and the final state would be right. However, the view would get a hide immediately followed by a show, which can flicker if the indicator is a dialog. It would also lose the coverage of disposal that `doFinally` gives. Swapping `doFinally` for `doAfterTerminate` does not help, because that action also runs after the downstream callback.

Another idea is to chain the two requests with `flatMap` under a single `doOnSubscribe` and `doFinally`. That fits badly here, because the check does not always lead to sending: it can also end with an error dialog or with a question to the user. The confirmation button on the screen calls `onPaymentChangesConfirmed` directly, so that method must remain a complete entry point with its own progress handling. Counting lets it serve both callers without knowing which one started it.

The confirmation path keeps its behaviour. When the totals differ, the check ends without starting a second request, so the count goes from 0 to 1 and back to 0, which gives one show and one hide. The user then confirms, and `submitDraft` takes the count from 0 to 1 and back to 0 again, which gives another show and hide. These are the same calls in the same order as today, and the indicator is not left up behind the question.

The count has to stay balanced on failure and on disposal. In both chains `doFinally` sits below `doOnSubscribe`, and it runs exactly once per subscription, whether that ends in a result, an error or disposal. Every increment therefore has one matching decrement. A failing `submitDraft` still brings the count to 0, and the indicator goes away after the error dialog call. If two checks ever overlap, the first one to finish no longer hides the indicator while the second is running.

A plain `Int` is enough, because everything should happen on the main thread. The click handlers subscribe there, and `observeOn(AppSchedulers.mainScheduler)` delivers the results and the `doFinally` action there. Disposal probably comes from the presenter being destroyed, which is also main-thread work. The comment in `onPaymentChangesConfirmed` describes progress per request, so it needs to describe the shared count instead, and the direct call after the check deserves a note about why the indicator survives it.

A test should control both requests by hand with a fake `EditOrderService`. With equal totals, it completes the check, leaves `submitDraft` pending, and asserts that `hideSubmitProgress` has not been called. It then completes `submitDraft` and expects exactly one hide. The same case with a failing `submitDraft` should also end with one hide. A third case with different totals pins down that the indicator is hidden while the question is open and shown again after confirmation.

@@ -6,7 +6,8 @@
  * renders the address list with error messages and a staleness flag taken from isLoading.
  * Submission has two steps: onSubmitChangesClicked validates again and compares cost and points
  * with the original order, asking for confirmation when they differ, and onPaymentChangesConfirmed
- * sends the draft.
+ * sends the draft. Both steps share one progress indicator, which stays visible until the last
+ * running request of the submission has finished.
  */
 package ru.mibetec.ui.edit_order
 
@@ -79,6 +80,12 @@
      * Holds only the latest draft validation, so that a newer edit can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Number of submission requests in progress: the check of the draft and the sending of it.
+     * They overlap when the check starts the sending itself, so the progress indicator follows
+     * this count and not a single request. Touched only on the main thread.
+     */
+    private var activeSubmitRequests = 0
 
     /**
      * Rebuilds the whole list each time: a header, one item per address draft numbered from 1, and
@@ -318,13 +325,36 @@
         router.exit()
     }
 
+    /**
+     * Registers a started submission request and shows the progress indicator if no other one is
+     * running. Each call must be paired with one endSubmitRequest.
+     */
+    private fun beginSubmitRequest() {
+        if (activeSubmitRequests == 0) {
+            viewState.showSubmitProgress()
+        }
+        activeSubmitRequests++
+    }
+
+    /**
+     * Registers a finished submission request and hides the progress indicator once none is left
+     * running.
+     */
+    private fun endSubmitRequest() {
+        activeSubmitRequests--
+        if (activeSubmitRequests == 0) {
+            viewState.hideSubmitProgress()
+        }
+    }
+
     fun onPaymentChangesConfirmed() {
-        // The progress indicator is shown on subscription and hidden in doFinally, so it
-        // disappears after both success and failure.
+        // The request is counted on subscription and released in doFinally, so the progress
+        // indicator disappears after both success and failure, but not before a check that
+        // started this request has been released too.
         editOrderProvider.submitDraft(draft)
             .observeOn(AppSchedulers.mainScheduler)
-            .doOnSubscribe { viewState.showSubmitProgress() }
-            .doFinally { viewState.hideSubmitProgress() }
+            .doOnSubscribe { beginSubmitRequest() }
+            .doFinally { endSubmitRequest() }
             .subscribe({
                 viewState.showEditSuccessDialog()
             }) {
@@ -342,8 +372,8 @@
         // stale or cancelled one.
         editOrderProvider.saveDraft(draft)
             .observeOn(AppSchedulers.mainScheduler)
-            .doOnSubscribe { viewState.showSubmitProgress() }
-            .doFinally { viewState.hideSubmitProgress() }
+            .doOnSubscribe { beginSubmitRequest() }
+            .doFinally { endSubmitRequest() }
             .subscribe({ validationResult ->
                 this.validationResult = validationResult
                 isLoading = false
@@ -390,7 +420,9 @@
                     return@subscribe
                 }
 
-                // Cost and points are unchanged, so the draft is sent without asking.
+                // Cost and points are unchanged, so the draft is sent without asking. The sending
+                // subscribes before doFinally of this check runs, so the count of active requests
+                // does not reach zero in between and the progress indicator stays visible.
                 onPaymentChangesConfirmed()
             }) {
                 Log.logError("Failed to check order draft", it)
